Today one bad instance stops the whole batch. When the "crear expediente" task cannot be completed or persisted on an instance, the run ends immediately and every instance after it is skipped until the next run. An instance that cannot even be loaded while the batch is being built stops the run before anything is completed. One stuck expediente should not hold back the others. Every instance that can be completed should be completed. Failures should be logged and the run should go on. The run should end with a summary of completed, untouched and failed instances. It should still end in error, naming the failed instances, when any instance failed.

Right now executeClass gets the batch from getProcesos and walks it in one loop. For each Process it copies the available tasks and looks for the one named Labels.TSK_CREAR_EXPEDIENTE_EE. It calls complete() and persist() on the first match. Any exception there is logged and rethrown as a BusClassException with the text "No se pudo completar la tarea". The comment right there says what follows: instances after the failing one in pros are never processed in that run.

getProcesos has the same weakness one step earlier. Inside the while over the result set, each row's instance number goes straight into this.getProcess. If that throws anything other than an SQLException, nothing catches it. The finally block closes the result set and statement, and the exception leaves getProcesos. executeClass then never reaches its loop, so not a single instance gets completed.

The cause is the same in both places. Error handling is scoped to the whole run when it should be scoped to one instance. In a scheduled job that is the wrong grain. An instance whose persist fails is probably in some state that only a person can fix, so it will likely fail the same way on every run. Because it keeps its pending task, the query will likely return it again each time. If it sorts early, it can keep blocking the instances behind it on every run.

The behaviour I want is simple to state. A failure on one instance is logged, the identifier of that instance is recorded, and the loop moves on. When the loop is done, a summary goes to the log. If anything was recorded, the run still throws a BusClassException so the scheduler sees that it did not fully succeed. I keep the throw at the end on purpose. Swallowing failures would turn a run that today reports an error into one that reports success, which hides problems. Keeping "No se pudo completar la tarea" at the start of the message also keeps anyone who searches for that text in scheduler output working.

To make that readable, I move the per-instance work out of executeClass into a private method, completarTarea. It holds the copy-then-iterate loop exactly as it is today. It returns one of two int constants, RES_COMPLETADA when the matching task was completed and persisted, RES_SIN_TAREA when the instance had no such task. It keeps throwing BusClassException when complete() or persist() fails. The old break after a successful completion becomes a return of RES_COMPLETADA, so still only one matching task per instance is completed and later tasks are not inspected. The per-task "No hay que completar" line stays where it was, so the log reads the same for each instance. The comment on the throw changes: the old one says the rethrow ends the run, which will no longer be true. It now says the caller records the instance as failed and moves on.

I chose a return code plus an exception over a richer result object because there are really only three outcomes and the method already speaks in BusClassException. The executeClass loop then becomes a try around completarTarea. It bumps completados or sinTarea from the return value and adds String.valueOf(pro.getIdentifier()) to a list of failed instances in the catch. The loop only catches BusClassException. completarTarea has already logged the cause with the exception attached, so catching more widely here would log the same failure twice. A RuntimeException from somewhere else, such as getAvailableTasks, still ends the run as it does today. That is a narrower net than a catch-all, and I think that is right for failures I have not looked at.

For getProcesos I give the method a parameter, the same list of failed instances, which executeClass creates before the call. Around this.getProcess I catch Exception, log the instance number with the exception, add "#" plus the number to the list, and continue to the next row. I use the bare instance number rather than building an identifier from the definition's prefix and posfix, because I do not know how getIdentifier formats it and I do not want to invent a format. The log statement uses the static log field, which executeClass has already set by the time getProcesos runs. The SQLException handling and the finally block are unchanged. A failing query or a failing close still aborts the run exactly as now.

Take a batch of three instances A, B and C that all have the task pending, where persist() throws on B. Today A is completed, B's failure is logged, and the run ends with "No se pudo completar la tarea". C stays pending and "FIN CompletarCrearExpediente()" is never written. With the new lines, A is completed, B's failure is logged and recorded, and C is completed. The log then shows 2 completed, 0 without the task and 1 with an error, followed by the FIN lines. The run ends with a BusClassException whose message is "No se pudo completar la tarea en: " followed by B's identifier.

Now take a query that returns instance numbers 56, 57 and 58, where loading 57 throws. Today getProcesos fails on 57, and 56 is loaded but never touched. With the new lines, 56 and 58 go through the loop normally. "#57" is recorded, the count of instances to check is 2, and the final exception names "#57", together with any instances that later fail to complete.

The empty cases are worth pinning down. If the query returns nothing, the counters stay at zero, the list stays empty and no exception is thrown, which matches today's behaviour. If an instance has no available tasks at all, completarTarea returns RES_SIN_TAREA before copying anything, the same outcome as today's guarded if. That case is simply counted as an instance with nothing to complete.

One thing still has to be checked: how the surrounding framework handles the transaction when executeClass throws at the end. The code persists each Process on its own, so each completion is probably written as it happens. If the base class instead rolls back the whole run on an exception, the successes would be undone too. Then the final throw would need another look. A related edge is an instance where complete() succeeded but persist() failed. Its in-memory Process object may be half-updated, but after its identifier is read in the catch it is dropped and not used again in the run, so it cannot leak into the next instance.

Ordering changes slightly in one respect. The FIN lines and the summary are now logged even when instances fail, because the throw comes after them. The header comment at the top of the class also has to change. It currently says a failure on any completion stops the whole run. It will describe the per-instance recording, the summary and the exception at the end.

A test should build a batch where the middle instance's persist throws. It should assert that the first and third instances are completed, that executeClass throws, and that the message starts with "No se pudo completar la tarea" and contains the middle instance's identifier. A second case should make getProcess fail for one row and check that the others are still completed and that "#" plus its number appears in the message. A third should check that a batch with no failures finishes without an exception.

The only code elsewhere that mentions this class is a log line in another scheduler class that reuses the "FIN CompletarCrearExpediente()" text. It does not call anything here, so it is unaffected. getProcesos changes signature, but it is private, so nothing outside this class can depend on it.

@@ -3,8 +3,10 @@
  * Labels.TSK_CREAR_EXPEDIENTE_EE. executeClass builds a daily file logger on first use. It then
  * asks getProcesos for the instances returned by SQL.SQL_GET_PROCESOS for the current environment
  * and the Labels.PRC_TRAMITE_PORTAL definition. For each instance it walks the available tasks,
- * completing and persisting the first match. A failure on any completion stops the whole run with
- * a BusClassException, so later instances are left for a later run.
+ * completing and persisting the first match. A failure while loading or completing one instance
+ * is logged and recorded, and the run goes on with the remaining instances. At the end a summary
+ * is logged and, if any instance failed, a BusClassException naming the failed instances is
+ * thrown; those instances are left for a later run.
  */
 package scheduler;
 
@@ -34,6 +36,12 @@
 	 * afterwards.
 	 */
 	private static FileLogger log;
+	
+	/** Resultado de completarTarea: la tarea se completo y el proceso se persistio. */
+	private static final int RES_COMPLETADA = 0;
+	
+	/** Resultado de completarTarea: el proceso no tenia la tarea disponible. */
+	private static final int RES_SIN_TAREA = 1;
 		
 	protected void executeClass() throws BusClassException {		
 		if (log == null){
@@ -43,50 +51,92 @@
 		log.log("----------------------------------------------------");
 		log.log("----------------------------------------------------");
 
-		ArrayList<Process> pros = this.getProcesos();
+		ArrayList<String> fallidos = new ArrayList<String>();
+		ArrayList<Process> pros = this.getProcesos(fallidos);
 		log.log("Procesos a controlar: " + pros.size());
+		int completados = 0;
+		int sinTarea = 0;
 		for(Process pro : pros){
 			log.log(" - Proceso actual: " + pro.getIdentifier());
-			// Iterates a copy taken before any completion, so complete() and persist() run while
-			// the loop goes over a fixed list.
-			ArrayList<Task> tasks = new ArrayList<Task>();
-			if (pro.getAvailableTasks() != null && pro.getAvailableTasks().size() > 0) {
-				tasks.addAll(pro.getAvailableTasks());
-				for(Task task : tasks){
-					log.log("    > Tarea actual: " + task.getTaskName() + " - " + pro.getIdentifier());
-					if (task.getTaskName().equals(Labels.TSK_CREAR_EXPEDIENTE_EE)) {
-						// Completar la tarea
-						try {
-							task.complete();
-							pro.persist();
-							log.log("    > Tarea completada");
-						} catch (Exception e) {
-							log.log("    > No se pudo completar la tarea", e);
-							// Rethrowing ends the run here, so instances after this one in pros
-							// are not processed.
-							throw new BusClassException("No se pudo completar la tarea");
-						}
-						// Only one matching task per instance is completed, and tasks after it are
-						// not inspected.
-						break;
-					}
-					// Logged once for each task before the match, or for every task when none
-					// matches.
-					log.log("    > No hay que completar");
-				}
-			}
-		}
+			try {
+				if (this.completarTarea(pro) == RES_COMPLETADA) {
+					completados++;
+				} else {
+					sinTarea++;
+				}
+			} catch (BusClassException e) {
+				// completarTarea already logged the cause; the instance is recorded and the run
+				// goes on with the next one.
+				fallidos.add(String.valueOf(pro.getIdentifier()));
+			}
+		}
+		log.log("Procesos completados: " + completados);
+		log.log("Procesos sin tarea a completar: " + sinTarea);
+		log.log("Procesos con error: " + fallidos.size());
 		log.log("FIN CompletarCrearExpediente()");
 		log.log("----------------------------------------------------");
-	}
-	
-	
-	/**
+		if (!fallidos.isEmpty()) {
+			StringBuffer msg = new StringBuffer("No se pudo completar la tarea en: ");
+			for (int i = 0; i < fallidos.size(); i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(fallidos.get(i));
+			}
+			throw new BusClassException(msg.toString());
+		}
+	}
+	
+	
+	/**
+	 * Completa y persiste la primera tarea disponible del proceso con nombre
+	 * Labels.TSK_CREAR_EXPEDIENTE_EE.
 	 * 
+	 * @param pro proceso a tratar
+	 * @return RES_COMPLETADA si se completo la tarea, RES_SIN_TAREA si el proceso no la tenia
+	 * @throws BusClassException si la tarea no se pudo completar o persistir
+	 */
+	private int completarTarea(Process pro) throws BusClassException {
+		// Iterates a copy taken before any completion, so complete() and persist() run while
+		// the loop goes over a fixed list.
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		if (pro.getAvailableTasks() == null || pro.getAvailableTasks().size() == 0) {
+			return RES_SIN_TAREA;
+		}
+		tasks.addAll(pro.getAvailableTasks());
+		for(Task task : tasks){
+			log.log("    > Tarea actual: " + task.getTaskName() + " - " + pro.getIdentifier());
+			if (task.getTaskName().equals(Labels.TSK_CREAR_EXPEDIENTE_EE)) {
+				// Completar la tarea
+				try {
+					task.complete();
+					pro.persist();
+					log.log("    > Tarea completada");
+				} catch (Exception e) {
+					log.log("    > No se pudo completar la tarea", e);
+					// The caller records this instance as failed and goes on with the next one.
+					throw new BusClassException("No se pudo completar la tarea");
+				}
+				// Only one matching task per instance is completed, and tasks after it are
+				// not inspected.
+				return RES_COMPLETADA;
+			}
+			// Logged once for each task before the match, or for every task when none
+			// matches.
+			log.log("    > No hay que completar");
+		}
+		return RES_SIN_TAREA;
+	}
+	
+	
+	/**
+	 * 
+	 * @param fallidos recibe el numero de instancia ("#" + numero) de cada proceso que no se
+	 *                 pudo cargar
 	 * @return procesos a controlar
 	 * @throws BusClassException 
 	 */
-	private ArrayList<Process> getProcesos() throws BusClassException {		
+	private ArrayList<Process> getProcesos(ArrayList<String> fallidos) throws BusClassException {		
 		// Declaracion de variables de trabajo
 		ArrayList<Process> pros 	= new ArrayList<Process>();
 		com.talvalor.busClass.object.Process pro = null;
@@ -119,7 +169,14 @@
 				// The first column is read as the instance number, which, with the definition's
 				// name, prefix and posfix, loads the Process.
 				proInstNum 		= rs.getInt(1);
-				pro 			= this.getProcess (proDef.getName(), proDef.getPrefix(), proInstNum, proDef.getPosfix());
+				// A failure loading one instance is recorded and the remaining rows are still read.
+				try {
+					pro 			= this.getProcess (proDef.getName(), proDef.getPrefix(), proInstNum, proDef.getPosfix());
+				} catch (Exception e) {
+					log.log(" - No se pudo cargar el proceso " + proInstNum, e);
+					fallidos.add("#" + proInstNum);
+					continue;
+				}
 				pros.add(pro);				
 			}			
 		} catch (SQLException e) {
